When a pool is set up for direct buffers and the JVM's direct memory runs out, every new buffer fails with an out-of-memory error, even when the heap has plenty of room. For many users a heap-backed buffer of the same size would do, and would be better than a failed borrow. I want an opt-in way for the factory to fall back to heap buffers in that case, plus a count of how often it happened so operators can notice. The default must stay as it is, so pools that depend on real direct buffers see no change.

The factory's makeObject switches on the buffer type. For DIRECT_BYTE_BUFFER it calls ByteBuffer.allocateDirect with the current capacity and wraps the result in a ByteBufferDataBuffer together with mImpl. If that allocation throws OutOfMemoryError, the error reaches the catch block around the switch. That block logs the free, total and max heap figures, logs an error with the pool diagnostic, and throws a BufferPoolException carrying the OUT_OF_MEMORY hint. Off-heap memory is limited separately from the heap, so a pool of direct buffers can exhaust it while the heap is still nearly empty. In that case every later makeObject fails the same way, and the pool cannot grow at all.

What is missing is a middle ground. The factory already knows how to wrap a plain ByteBuffer in a ByteBufferDataBuffer, because the direct case does exactly that. Wrapping a heap ByteBuffer of the same capacity instead gives a buffer that behaves the same for reading and writing through the DataBuffer interface. activateObject only calls clear() on the DataBuffer, and that does not care whether the backing store is direct. So the fallback fits the factory's own job: it makes a buffer of the configured capacity, only in a different kind of memory.

It has to be opt-in. Some users probably choose DIRECT_BYTE_BUFFER on purpose, for example to hand buffers to native or channel code without a copy. Quietly giving them heap buffers would change behaviour they rely on. So I add a volatile boolean, mHeapFallback, off by default. It is volatile for the same reason mBufferCapacity is volatile: pool threads run makeObject without a lock, and a change made through a setter must be visible to them. Next to it goes an AtomicLong, mHeapFallbackCount, which counts the buffers that were made on the heap because direct allocation failed. The counter matters because a fallback is a degraded state that someone should notice. A warning in the log is easy to miss, but a number that monitoring can read is not. AtomicLong comes from java.util.concurrent.atomic, so it needs one new import.

For construction, the existing three-argument constructor now delegates to a new four-argument constructor, passing false for the flag. The one-argument constructor still delegates to the three-argument one. So both existing paths keep the old behaviour. BufferPoolImpl builds its factory through the three-argument constructor with itself as the pool, so it keeps getting a factory without fallback and nothing there needs to change. The trace message in the constructor keeps its exact text. The new constructor's body is the old body plus the one assignment to the flag. For changing the flag at runtime I add isHeapFallback and setHeapFallback next to the capacity accessors. The setter logs at info level, the same way setBufferCapacity does. I also add getHeapFallbackCount. These stay package-private like the rest of the factory's accessors, so the owning pool can expose them if it wants to.

I considered putting the fallback inside the existing OutOfMemoryError catch in makeObject. That catch also handles the BYTE_ARRAY and default cases, where the failure is already a heap failure, so retrying on the heap there makes no sense. It would also mean working out, after the fact, which case failed. The cleaner approach is a small private helper, allocateDirectBuffer, that only the DIRECT_BYTE_BUFFER case calls. It tries allocateDirect. If that throws OutOfMemoryError and the flag is off, it rethrows the same error. That error then reaches the outer catch and gives exactly the logs and the OUT_OF_MEMORY BufferPoolException that are produced now. If the flag is on, the helper calls ByteBuffer.allocate with the same capacity, increments the counter, logs a warning with the running count and the pool diagnostic, and returns the heap buffer. The caller wraps whatever comes back in a ByteBufferDataBuffer with mImpl, as before.

Capacity needs care. mBufferCapacity is volatile and can change between reads. makeObject already reads it several times, but for the fallback I want the direct attempt and the heap attempt to use the same size. So the call site reads mBufferCapacity once and passes it to the helper, and the helper uses only its parameter. Without that, a setBufferCapacity running in between could make the fallback produce a buffer of a size nobody asked for at that moment.

If the heap allocation fails too, the second OutOfMemoryError leaves the helper, reaches the outer catch in makeObject, and becomes the usual OUT_OF_MEMORY BufferPoolException. That message talks about heap space, which is then accurate. The counter goes up only after ByteBuffer.allocate returns, so a fallback that fails itself is not counted. The count means "buffers actually handed out from the heap instead of direct memory", nothing looser. The warning is logged after the allocation for the same reason.

The BYTE_ARRAY case and the default case do not change. The fallback flag has no effect for them, since they never use direct memory. I note that in the field's comment so nobody expects the flag to do something for other types. The comment above the switch currently says that DIRECT_BYTE_BUFFER allocates off-heap memory. That becomes only mostly true, so I extend it to mention the optional heap fallback. The file header describes what makeObject does on failure, so it gets a sentence about the fallback and its counter as well.

Take an example with capacity 65536 and type DIRECT_BYTE_BUFFER while direct memory is exhausted. Today, makeObject logs the memory figures and the OOM error and throws a BufferPoolException with hint OUT_OF_MEMORY and the message "makeObject - Out of heap space: " followed by the error. With the new code and the flag off, the result is identical, because the helper rethrows the original error. With the flag on, makeObject returns a ByteBufferDataBuffer over a 65536-byte heap ByteBuffer. getHeapFallbackCount goes from 0 to 1, and one warning is logged instead of the error.

A second example is the same situation with the heap also too full for 65536 bytes and the flag on. allocateDirect throws, the helper tries ByteBuffer.allocate, which also throws, and that second error propagates. makeObject then throws the OUT_OF_MEMORY BufferPoolException as today, and the counter stays at 0.

One smaller point concerns the null pool. mImpl may be null when the one-argument constructor is used. The helper's warning calls getPoolDiagnostic, which already returns an empty string in that case, so no extra guard is needed. The helper is private and takes no pool argument, so it cannot be misused from outside.

A test should pin down several things. With the flag off, a failing direct allocation still gives a BufferPoolException with the OUT_OF_MEMORY hint. With the flag on, makeObject returns a buffer whose capacity equals the configured capacity, and the counter increments exactly once per fallback. If the heap attempt also fails, the exception and hint are unchanged and the counter is not incremented. Types other than DIRECT_BYTE_BUFFER ignore the flag. Running out of direct memory on demand is awkward in a unit test. Probably the practical route is a JVM run with a small direct memory limit, or a subclass seam. Even without that, the default-off path and the constructor delegation can be checked directly.

@@ -4,7 +4,9 @@
  * it is handed out. Allocation failures become BufferPoolException; for heap exhaustion the
  * exception carries an OUT_OF_MEMORY hint and memory figures are logged. The capacity can be
  * changed after construction, and only buffers made afterwards get the new size. The optional
- * BufferPoolImpl is passed into each buffer and supplies diagnostic text for the logs.
+ * BufferPoolImpl is passed into each buffer and supplies diagnostic text for the logs. For the
+ * direct buffer type, an optional heap fallback makes a heap buffer of the same capacity when
+ * direct memory is exhausted; such fallbacks are counted so they can be monitored.
  */
 package solrafen.frameworks.io.pool;
 
@@ -14,6 +16,7 @@
 import solrafen.frameworks.util.ByteSizeSpec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.slf4j.Logger;
@@ -41,6 +44,18 @@
     private final BufferPoolImpl mImpl;
 
     /**
+     * When true, a DIRECT_BYTE_BUFFER allocation that fails with OutOfMemoryError is retried as a
+     * heap buffer of the same capacity instead of failing makeObject. Other buffer types ignore it.
+     * Volatile for the same reason as mBufferCapacity.
+     */
+    private volatile boolean mHeapFallback;
+
+    /**
+     * Number of buffers that were made on the heap because direct allocation failed.
+     */
+    private final AtomicLong mHeapFallbackCount = new AtomicLong();
+
+    /**
      * Uses the default buffer type and no owning pool.
      */
     BufferFactory(int pBufferCapacity)
@@ -48,12 +63,24 @@
         this(BufferType.DEFAULT_BUFFER_TYPE, pBufferCapacity, null);
     }
 
+    /**
+     * Creates a factory without heap fallback for direct buffers.
+     */
     BufferFactory(BufferType pType, int pBufferCapacity, BufferPoolImpl pImpl)
+    {
+        this(pType, pBufferCapacity, pImpl, false);
+    }
+
+    /**
+     * @param pHeapFallback whether a direct buffer that cannot be allocated is made on the heap instead
+     */
+    BufferFactory(BufferType pType, int pBufferCapacity, BufferPoolImpl pImpl, boolean pHeapFallback)
     {
         super();
         mBufferType = pType;
         mBufferCapacity = pBufferCapacity;
         mImpl = pImpl;
+        mHeapFallback = pHeapFallback;
         if (sLog.isTraceEnabled()) {
             sLog.trace("Created BufferFactory with buffer size: " + mBufferCapacity);
         }
@@ -72,6 +99,31 @@
         }
     }
 
+    boolean isHeapFallback()
+    {
+        return mHeapFallback;
+    }
+
+    /**
+     * Enables or disables the heap fallback for direct buffers. Only allocations made afterwards
+     * are affected.
+     */
+    void setHeapFallback(boolean pHeapFallback)
+    {
+        mHeapFallback = pHeapFallback;
+        if (sLog.isInfoEnabled()) {
+            sLog.info("BufferFactory with heap fallback: " + mHeapFallback);
+        }
+    }
+
+    /**
+     * Returns how many buffers were made on the heap because direct allocation failed.
+     */
+    long getHeapFallbackCount()
+    {
+        return mHeapFallbackCount.get();
+    }
+
     @Override
     public Object makeObject() throws BufferPoolException
     {
@@ -81,14 +133,15 @@
         DataBuffer result = null;
         try {
             // BYTE_ARRAY gives a heap-array buffer. DIRECT_BYTE_BUFFER allocates off-heap memory
-            // here. Every other type lets ByteBufferDataBuffer allocate from the capacity itself.
+            // here, or heap memory when direct memory is exhausted and heap fallback is enabled.
+            // Every other type lets ByteBufferDataBuffer allocate from the capacity itself.
             switch (mBufferType) {
                 case BYTE_ARRAY:
                     result = new ByteDataBuffer(mBufferCapacity, mImpl);
                     break;
 
                 case DIRECT_BYTE_BUFFER:
-                    ByteBuffer bb = ByteBuffer.allocateDirect(mBufferCapacity);
+                    ByteBuffer bb = allocateDirectBuffer(mBufferCapacity);
                     result = new ByteBufferDataBuffer(bb, mImpl);
                     break;
 
@@ -132,6 +185,30 @@
     }
 
     /**
+     * Allocates the backing ByteBuffer for the DIRECT_BYTE_BUFFER type. When direct memory is
+     * exhausted and heap fallback is enabled, a heap ByteBuffer of the same capacity is returned
+     * instead and counted; otherwise the OutOfMemoryError propagates to makeObject.
+     */
+    private ByteBuffer allocateDirectBuffer(int pCapacity)
+    {
+        try {
+            return ByteBuffer.allocateDirect(pCapacity);
+        }
+        catch (OutOfMemoryError e) {
+            if (!mHeapFallback) {
+                throw e;
+            }
+            ByteBuffer heap = ByteBuffer.allocate(pCapacity);
+            long count = mHeapFallbackCount.incrementAndGet();
+            if (sLog.isWarnEnabled()) {
+                sLog.warn("Direct allocation failed (with capacity: " + pCapacity + "), using heap buffer instead ("
+                        + count + " fallbacks so far). " + getPoolDiagnostic() + e);
+            }
+            return heap;
+        }
+    }
+
+    /**
      * Returns the pool diagnostic, or an empty string when there is no pool.
      */
     private String getPoolDiagnostic()
